Images loaded from a URL that are not JPEGs always keep their aspect ratio and fit inside the region. The stretch and zoom display modes the user picks are ignored for them. JPEGs and local files do follow the chosen mode. A frame that mixes PNGs or GIFs with JPEGs therefore looks inconsistent. Every URL image should follow the selected mode, without wasting memory on throw-away bitmaps.

In the URL overload of `scaleImage`, JPEGs are copied to a cached file and sent through the file path. That path ends in `BitmapHelper.convertBitMap` with `PhotoFrameActivity.currentRatio`, so those images honour STRETCH, ZOOM and DEFAULT. Every other format is decoded from the stream and then always scaled with `BitmapHelper.calculateScaleFactor` and `createScaledBitmap`. That is the DEFAULT behaviour, hard-coded. The comment above it even states that these formats keep their aspect ratio, so the mode is never consulted for them.

The class already has a public `convertBitMap(max_width, max_height, result)` that switches on `PhotoFrameActivity.currentRatio`. Its DEFAULT branch runs exactly the same calculation the URL path does today. I could copy the switch into the URL path, but reusing the existing method keeps one definition of what each mode means. It also leaves DEFAULT byte-for-byte unchanged. The existing recycle step after the call still works: `scaled` holds the decode, and it is recycled only when the returned bitmap is a different object. For an unrecognised mode `convertBitMap` returns null. The decode is then recycled and null is returned, which matches what the method already returns when decoding fails.

Routing URL images through `convertBitMap` exposes a weakness in its ZOOM branch. That branch builds a full-size scaled copy only to crop it, and then drops the copy without recycling it. On a photo frame loading image after image, that is a large bitmap left for the collector each time. I recycle the intermediate after the crop, with two guards. First, `Bitmap.createBitmap` can return its source when the crop covers the whole bitmap. Second, `createScaledBitmap` can return the caller's input when the size is already right, and that input must stay the caller's, as the method's comment promises. So the intermediate is recycled only when it differs from both the result and the original input.

Example: a PNG URL decodes to 800x600 for a 400x400 region. With ZOOM selected, the present code produces roughly 400x300 through the fit-inside factor. The new code scales to cover the box, about 533x400, and crops from x = (533-400)/2 = 66, giving 400x400. The 533x400 intermediate is then recycled. With STRETCH the result becomes exactly 400x400 instead of the fitted size. With DEFAULT both versions give the same output. A square 400x400 PNG under ZOOM scales to itself. In that case `scaled` equals the input, so nothing the caller owns gets recycled.

A test should set each mode and load a non-JPEG URL, then assert the output dimensions for STRETCH and ZOOM. It should also confirm that a same-size input under ZOOM is still usable after the call. The JPEG and file paths do not change, because they go through `BitmapHelper.convertBitMap` and not this class's method.

@@ -141,9 +141,15 @@
                     int new_width = (int) (result.getWidth() * scaleFactor);
                     int new_height = (int) (result.getHeight() * scaleFactor);
 
+                    Bitmap original = result;
                     Bitmap scaled = Bitmap.createScaledBitmap(result, new_width, new_height, true);
 
                     result = Bitmap.createBitmap(scaled, (int) (new_width - max_width) / 2, (int) (new_height - max_height) / 2, (int) max_width, (int) max_height);
+                    // The intermediate scaled copy is only needed for the crop. It is recycled
+                    // unless the crop handed it back or it is the caller's input itself.
+                    if (scaled != result && scaled != original) {
+                        scaled.recycle();
+                    }
                     break;
                 case DEFAULT:
                     scaleFactor = BitmapHelper.calculateScaleFactor(max_width, max_height, result);
@@ -202,14 +208,14 @@
                 result = BitmapHelper.loadStream(url.openConnection().getInputStream(), is);
                 is.close();
                 if (result != null) {
-                    // Other formats are decoded straight from the stream, keep their aspect ratio
-                    // and get no EXIF correction. The unscaled decode is recycled once the scaled
-                    // copy exists, unless it is that copy.
-                    float scaleFactor = BitmapHelper.calculateScaleFactor(max_width, max_height, result);
+                    // Other formats are decoded straight from the stream and get no EXIF
+                    // correction, but follow the selected aspect-ratio mode like JPEGs do. The
+                    // unscaled decode is recycled once the converted copy exists, unless it is
+                    // that copy. An unrecognised mode gives null and the decode is recycled.
                     Bitmap scaled = result;
 
-                    result = Bitmap.createScaledBitmap(result, (int) (result.getWidth() * scaleFactor), (int) (result.getHeight() * scaleFactor), true);
-                    // At the same size createScaledBitmap hands back the decode itself.
+                    result = convertBitMap(max_width, max_height, result);
+                    // At the same size the conversion can hand back the decode itself.
                     if (scaled != result) {
                         scaled.recycle();
                     }
